The tooltip test collects the magic wand's and the mortar's tooltip lines into one shared list and compares that list as a whole. Because of this, it cannot tell which item produced which line. If one item emitted both lines and the other emitted nothing, the test would still pass.

Each item's lines should be pinned separately, with and without shift, while keeping the combined check. Separately, the crafting-tool loop runs two tools through the same assertions, but its per-use failures do not say which tool broke. Those messages should name the tool.

The tooltip test has a blind spot. The helper `tooltips(boolean)` sets the shift flag and creates one `ArrayList<Component>`. It then calls `m_7373_` first for the magic wand and then for the mortar, passing the same list each time. Finally it maps every line to its translation key. The test compares that flattened list with a two-element expectation for each shift state.

The comment above those assertions says each expected list "checks both items and their order at once". That overstates it. The list records which lines arrived and in what order, but not which call appended them.

Here is a concrete case. Suppose that without shift the wand's `m_7373_` appended both "tooltip.aquila.magic_wand.tooltip" and "tooltip.aquila.customtool.shift", and the mortar appended nothing. The helper would return exactly the expected list, and the assertion would pass.

The shift case is looser still. The expected list is "tooltip.aquila.magic_wand.shift" twice. That result is equally consistent with one line from each item, two from the wand and none from the mortar, or none from the wand and two from the mortar. A regression that moves a line between the two items, or drops one item's tooltip while the other doubles up, cannot be caught today.

The fix I want keeps the combined check and adds a check per item. The combined check still earns its place. The mortar is called with a list that already holds the wand's line, so the combined result shows that the mortar appends rather than clearing or overwriting. A purely per-item helper, which always starts from an empty list, would lose that. So I keep `tooltips(boolean)` and its two assertions as they are, with the same expected strings. I add a per-item variant that starts from an empty list for a single item.

The existing comment is my source for the expected values per item. It says the wand's lines come first and then the mortar's, and I read that as one each. Without shift, that gives the wand "tooltip.aquila.magic_wand.tooltip" and the mortar "tooltip.aquila.customtool.shift". With shift held, it gives the wand "tooltip.aquila.magic_wand.shift" and the mortar the same key. The mortar showing the wand's shift key looks odd, but the combined list already requires it: the second of the two shift lines is the mortar's under that one-each reading. The per-item test should pin today's behaviour rather than guess at what the mortar ought to show. Each per-item assertion is a single-element list, so the line count per item is pinned too.

To avoid copying the shift handling, I split the helper into three small parts:
- One sets the flag, runs `m_7373_` for one item into a caller-supplied list, and clears the flag in `finally`.
- One turns components into keys with the same `TranslatableComponent` cast and `m_131328_` call as today.
- The two public-facing helpers build on those.

The combined helper now toggles the flag around each item's call instead of once around the loop. The flag is set to the same value for both calls and cleared afterwards, so the result is the same. The guarantee that later tests never see shift held still stands, because every path goes through the `finally`.

I considered making the per-item helper restore the previous shift state instead of forcing `false`. That would change what "clears the flag in finally" promises for the whole class, and it is not what this task is about. I leave it alone.

I also considered replacing the combined test with the per-item one. That would drop the append-order coverage described above, and a test change should not loosen anything. So I add a new test method next to the existing one. I reword the old comment so it says what the combined list really shows: the order in which the two calls append to one shared list. It should no longer claim to attribute lines to items.

The crafting-tool test has the same kind of weakness in a smaller form. It loops over the mortar and the smithing hammer and runs the same assertions for each. Only the final "breaks on its 32nd use" check includes `tool` in its message. If the hammer's damage came back wrong at, say, use 5, the failure would show expected 5 and the actual value, with nothing saying it was the hammer. The same goes for the `hasContainerItem` check and the "crafted stack itself is left as it was" check. Adding the tool and the use number to those messages makes each failure point at one item and one round. The comparisons themselves, the bound `use < 32` and the final empty-stack check stay as they are.

Two examples show the effect. Take the hammer returning damage 4 instead of 5 on use 5. Today the report is an expected/actual pair with the generic message, or no message at all. With the change, the message names the hammer's item and "use 5". In the tooltip case, suppose the mortar stops appending and the wand appends twice without shift. Today `tooltips(false)` still equals the expected pair. With the change, the per-item assertion for the wand sees a two-element list, the one for the mortar sees an empty list, and both fail with messages naming the item and the shift state.

The header comment at the top of the class lists "the wand's glint and shift-dependent tooltips" as covered. That becomes incomplete, so I amend it to say the wand's and the mortar's tooltips are checked both together and item by item. The javadoc on the helper also describes a single method that loops over both items. I rewrite it to cover the split helpers and keep the note that any non-translatable component throws `ClassCastException`, since that cast stays.

Nothing else in the class needs to change. The food, rarity, fuel, effect, bloodwell and pillow tests do not pass several items through one assertion in a way that could hide one behind another. The per-item tooltip test needs no new imports: `Item`, `ItemStack`, `Component`, `TranslatableComponent`, `TooltipFlag`, `Screen`, `ArrayList` and `List` are all imported already.

What the new test must pin down comes to four facts. Each item yields exactly one line in each shift state, and each line has a specific key. Alongside these, the combined test keeps checking order and appending.

@@ -1,6 +1,7 @@
 /*
  * Checks item behaviour and two interactive blocks. Covered: crafting tools returned one use more
- * damaged, the wand's glint and shift-dependent tooltips, food, rarity and burn-time values, the
+ * damaged, the wand's glint, the wand's and the mortar's shift-dependent tooltips both together
+ * and item by item, food, rarity and burn-time values, the
  * encumbered effect's speed modifier, the blood well's regeneration, and the pillow look that
  * follows the block beneath it. Only the block tests use the w and pos fields, and the rest read
  * item and registry data directly.
@@ -58,14 +59,15 @@
     void mortarAndHammerComeBackFromCraftingOneUseWorseUntilBroken() {
         for (Item tool : List.of(ItemInit.MORTAR_AND_PESTLE.get(), ItemInit.SMITHINGHAMMER.get())) {
             ItemStack stack = new ItemStack(tool);
-            assertTrue(tool.hasContainerItem(stack));
+            assertTrue(tool.hasContainerItem(stack), tool + " has a container item");
             // Each getContainerItem call returns a stack damaged one more than its input: use 1
             // gives damage 1, up to damage 31. The returned stack becomes the input of the next
-            // round.
+            // round. Both tools run through the same checks, so every message names the tool and
+            // the use that failed.
             for (int use = 1; use < 32; use++) {
                 ItemStack back = tool.getContainerItem(stack);
-                assertEquals(use, back.m_41773_());
-                assertEquals(use - 1, stack.m_41773_(), "the crafted stack itself is left as it was");
+                assertEquals(use, back.m_41773_(), tool + " comes back with the wrong damage after use " + use);
+                assertEquals(use - 1, stack.m_41773_(), tool + " on use " + use + ": the crafted stack itself is left as it was");
                 stack = back;
             }
             // The stack here carries damage 31 from the loop, and asking for its container item
@@ -78,10 +80,25 @@
     void magicWandShinesAndWandAndMortarTooltipsFollowShift() {
         // The glint check returns true for a plain wand stack, with no enchantment applied.
         assertTrue(((AquilaMagicWand) ItemInit.MAGIC_WAND.get()).m_5812_(new ItemStack(ItemInit.MAGIC_WAND.get())));
-        // tooltips collects the wand's lines, then the mortar's, into one list, so each expected
-        // list checks both items and their order at once.
+        // tooltips collects the wand's lines, then the mortar's, into one shared list, so each
+        // expected list checks the order in which the two calls append to it. It cannot tell
+        // which item gave which line; the per-item test below pins that.
         assertEquals(List.of("tooltip.aquila.magic_wand.tooltip", "tooltip.aquila.customtool.shift"), tooltips(false));
         assertEquals(List.of("tooltip.aquila.magic_wand.shift", "tooltip.aquila.magic_wand.shift"), tooltips(true));
+    }
+
+    @Test
+    void eachTooltipLineComesFromTheItemThatShouldShowIt() {
+        Item wand = ItemInit.MAGIC_WAND.get();
+        Item mortar = ItemInit.MORTAR_AND_PESTLE.get();
+        // Without shift each item shows exactly one line of its own: the wand its tooltip key,
+        // the mortar the customtool shift hint.
+        assertEquals(List.of("tooltip.aquila.magic_wand.tooltip"), tooltips(wand, false), "wand without shift");
+        assertEquals(List.of("tooltip.aquila.customtool.shift"), tooltips(mortar, false), "mortar without shift");
+        // With shift held each item shows exactly one line, and both use the wand's shift key.
+        // The combined list would also pass if one item gave both lines and the other none.
+        assertEquals(List.of("tooltip.aquila.magic_wand.shift"), tooltips(wand, true), "wand with shift");
+        assertEquals(List.of("tooltip.aquila.magic_wand.shift"), tooltips(mortar, true), "mortar with shift");
     }
 
     @Test
@@ -163,21 +180,42 @@
     }
 
     /**
-     * Sets the global shift flag, collects both items' tooltip lines with a null level, and clears
-     * the flag in finally so later tests never see shift held. Each line is cast to
-     * TranslatableComponent and reduced to its key, and any other component type would throw
-     * ClassCastException.
+     * Collects the wand's tooltip lines and then the mortar's into one shared list, each with the
+     * given shift state and a null level, and returns their keys in the order they were appended.
      */
     private static List<String> tooltips(boolean shift) {
         List<Component> lines = new ArrayList<>();
+        for (Item item : List.of(ItemInit.MAGIC_WAND.get(), ItemInit.MORTAR_AND_PESTLE.get())) {
+            appendTooltip(item, shift, lines);
+        }
+        return keys(lines);
+    }
+
+    /** Collects one item's tooltip lines into a fresh list and returns their keys. */
+    private static List<String> tooltips(Item item, boolean shift) {
+        List<Component> lines = new ArrayList<>();
+        appendTooltip(item, shift, lines);
+        return keys(lines);
+    }
+
+    /**
+     * Sets the global shift flag, appends the item's tooltip lines with a null level, and clears
+     * the flag in finally so later tests never see shift held.
+     */
+    private static void appendTooltip(Item item, boolean shift, List<Component> lines) {
         Screen.setShiftDown(shift);
         try {
-            for (Item item : List.of(ItemInit.MAGIC_WAND.get(), ItemInit.MORTAR_AND_PESTLE.get())) {
-                item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.Default.NORMAL);
-            }
+            item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.Default.NORMAL);
         } finally {
             Screen.setShiftDown(false);
         }
+    }
+
+    /**
+     * Casts each line to TranslatableComponent and reduces it to its key. Any other component
+     * type would throw ClassCastException.
+     */
+    private static List<String> keys(List<Component> lines) {
         return lines.stream().map(c -> ((TranslatableComponent) c).m_131328_()).toList();
     }
 }
